The add/update product screen's model cannot stop any of its network work once it has started. The join-data load, product saves and image uploads all keep running after the screen goes away. Their results still reach the callback, and through it the presenter and a view that is no longer there. An upload result already queued for the main thread is delivered even if the screen closed moments before.

The model should offer a `cancelAll()` that the presenter can call when the screen is torn down. It should abandon this model's outstanding requests and uploads without reporting anything for them, and it must not disturb other screens' requests on the shared queue.

Right now the model starts three kinds of work and holds on to none of it. `loadJoinData`, `updateProduct` and `addProduct` each build a `GsonRequest` and hand it to `DSLApplication.getRequestQueue().add(request)`. The comment beside the first of these says it outright: no handle is kept, so this class cannot cancel the request later. `uploadFile` is worse. It builds a brand new `OkHttpClient` for every upload, derives a second client from it with a 5000 ms read timeout, and enqueues the call on that throwaway client. Afterwards nothing in the model refers to the client or to the call.

That matters because every outcome ends at `callback`. The presenter constructs the model with `new ProductModelImpl(this)`, so the callback is the presenter itself, and the handler's own comment notes that the presenter touches the view. When the user leaves the screen during a slow save or upload, the response still arrives and the presenter acts on a view that is gone. For uploads the problem has two stages. The OkHttp callback runs on a background thread and posts a `Runnable` to the main-looper `handler`. Even if the network part finished before the screen closed, that runnable can still be waiting in the main queue.

So the model needs one entry point that withdraws everything it owns, and the presenter can call it from its teardown. I will name it `cancelAll()`. The presenter has to call it by that name, so the name belongs in the task. It will be a public method on `ProductModelImpl` without `@Override`, because I am not changing the `ProductAddModel` interface here. The presenter probably holds the model through that interface, so wiring the call in means either widening the interface or keeping a typed reference, and that still has to be checked on the presenter's side.

For the Volley requests, the clean tool is the tag. I give the model a private `requestTag` object, set it on all three requests before they are added, and call `getRequestQueue().cancelAll(requestTag)` when cancelling. The queue is application-wide, so cancelling by a tag that only this model uses is exactly what keeps other screens' requests untouched. Volley's contract is that a request cancelled on the main thread never reaches its listeners. That covers `onJoinLoaded`/`onJoinError` and `onProductSaved`/`onProductError` with no extra checks in the listeners.

I use a dedicated object rather than `this` as the tag. The tag is an identity that only this model could ever use, and it reads as intent at the three call sites. `setTag` goes before `add`, because the request may be dispatched as soon as it is in the queue.

For uploads I considered remembering the latest `Call` in a field. That breaks when two uploads overlap, because the first call would be overwritten and could not be reached. Keeping a list of calls means removing finished ones from the callbacks. The simpler approach is to give the model a single `OkHttpClient`, built in the constructor with the same 5000 ms read timeout, and cancel through `okHttpClient.dispatcher().cancelAll()`. That dispatcher belongs only to this model, so it cancels this model's queued and running calls and nothing else. This also removes the per-upload client construction and the `newBuilder()` round trip. The old comment describing that construction becomes false, so it goes, and the `//添加time out` line is replaced by a comment saying where the timeout now lives.

The timeout stays the same in effect. The old path was a default client with `readTimeout(5000, TimeUnit.MILLISECONDS)` applied through `newBuilder()`. The new path is `new OkHttpClient.Builder().readTimeout(5000, TimeUnit.MILLISECONDS).build()`, so every other setting is still the library default.

Cancelling an OkHttp call makes it fail. The call lands in `onFailure` with an `IOException`, and today that branch posts "上传失败". Left alone, `cancelAll` would provoke a failure message on the very screen it is trying to silence. So `onFailure` first asks `call.isCanceled()` and returns without reporting anything if the call was cancelled.

The harder case is a result that is already on its way. I add a private `deliver(call, action)` helper that posts to `handler`, and the posted runnable checks `call.isCanceled()` before running the action. All four posts in the upload path go through it: the failure, the parsed bean, the parse error and the non-2xx reply. In `cancelAll` I also call `handler.removeCallbacksAndMessages(null)`. The handler is private and only upload outcomes are posted to it, so this drops exactly the pending upload deliveries.

These two measures together cover both orderings. Suppose cancellation happens while `onResponse` is still running on the OkHttp thread. The call is still registered with the dispatcher, so it gets marked cancelled, and whatever `onResponse` posts afterwards finds `isCanceled()` true and does nothing. Suppose instead the runnable was posted before the cancel. Then `removeCallbacksAndMessages(null)` on the main thread removes it before it can run.

Here is an example of the difference. The user picks an image, `uploadImage` is called, the server answers 200 with valid JSON, and the parsed bean is posted. Then the user backs out and the presenter calls `cancelAll` before the main looper gets to the runnable. Today `onUploadSuccess(bean)` runs anyway against the closed screen. With the change the runnable is removed and the callback sees nothing. In a second example the user backs out while the upload is still sending. Today the call keeps going and the screen later gets its result. With the change the call is cancelled, `onFailure` sees `isCanceled()` and stays silent, and "上传失败" is not shown.

Some behaviour does not change. The missing-file check at the top of `uploadFile` still reports "文件不存在" directly and synchronously, since it never reaches the network. When nobody calls `cancelAll`, every outcome reaches the same callback method with the same text as before. A non-2xx reply still closes the response and reports "解析失败". The model stays usable after `cancelAll`: the tag is only used for cancelling, and the dispatcher accepts new calls, so a later save or upload is sent normally. Cancelling is also harmless when nothing is in flight.

`cancelAll` is meant to be called on the main thread. That is where Volley's no-delivery guarantee holds and where `removeCallbacksAndMessages` cannot race with the runnables it removes. I state this in the method's comment.

A test should pin down four things. A request sent by `loadJoinData` and then cancelled never reaches `onJoinLoaded` or `onJoinError`. An upload cancelled mid-flight produces no `onMessage`. An upload whose result was posted but not yet run before `cancelAll` produces no `onUploadSuccess`. After `cancelAll`, a fresh `addProduct` still reaches `onProductSaved`.

@@ -42,10 +42,23 @@
      * the presenter touches the view.
      */
     private Handler handler;
+    /**
+     * Shared by every upload from this model, so cancelAll can reach the calls still queued or
+     * running on its dispatcher. Reads time out after 5000 ms.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * Attached to every Volley request this model sends; cancelAll uses it to withdraw only this
+     * model's requests from the application-wide queue.
+     */
+    private final Object requestTag = new Object();
 
     public ProductModelImpl(ProductModelCallback callback) {
         this.callback = callback;
         handler = new Handler(Looper.getMainLooper());
+        okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(5000, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -72,8 +85,9 @@
                 }
         );
 
-        // Adding the request to the application-wide queue is what sends it; no handle is kept, so
-        // this class cannot cancel it later.
+        // Adding the request to the application-wide queue is what sends it; the tag lets
+        // cancelAll withdraw it later without touching other screens' requests.
+        request.setTag(requestTag);
         DSLApplication.getRequestQueue().add(request);
     }
 
@@ -118,6 +132,7 @@
                 }
         );
 
+        request.setTag(requestTag);
         DSLApplication.getRequestQueue().add(request);
     }
 
@@ -153,7 +168,22 @@
                 }
         );
 
+        request.setTag(requestTag);
         DSLApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Abandons everything this model still has in flight, for example when its screen closes.
+     * Volley requests carrying this model's tag are cancelled, so their listeners are never
+     * called; upload calls on this model's client are cancelled; and upload results already
+     * posted to the main looper but not yet run are discarded. Nothing is reported to the
+     * callback for the abandoned work. The model stays usable: later requests are sent as usual.
+     * Call this on the main thread.
+     */
+    public void cancelAll() {
+        DSLApplication.getRequestQueue().cancelAll(requestTag);
+        okHttpClient.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void uploadFile(String path, Map<String, String> params, String filePath) {
@@ -164,9 +194,6 @@
             callback.onMessage("文件不存在");
             return;
         }
-        // A new client is built for each upload, and newBuilder below derives from it a client
-        // with a 5000 ms read timeout for this call.
-        OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file is added under the form field "fileName", with its own name as the filename and
         // a generic image media type.
@@ -190,13 +217,18 @@
                 .header("userId", AppConstants.userId)
                 .post(builder.build())
                 .build();
-        //添加time out
-        okHttpClient.newBuilder().readTimeout(5000, TimeUnit.MILLISECONDS).build().newCall(req).enqueue(new Callback() {
+        // The shared client carries the 5000 ms read timeout, and enqueueing on it puts the call
+        // on its dispatcher, where cancelAll can reach it.
+        okHttpClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts arrive here on an OkHttp thread, so the message
-                // is posted to the main looper.
-                handler.post(new Runnable() {
+                // is posted to the main looper. A call stopped by cancelAll also fails here; it
+                // reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onMessage("上传失败");
@@ -216,7 +248,7 @@
                         // Final so the Runnable can capture it; Gson returns null for an empty
                         // body, and the presenter's onUploadSuccess ignores a null bean.
                         final UploadBean bean = gson.fromJson(json, UploadBean.class);
-                        handler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
 
@@ -226,7 +258,7 @@
                     } catch (Exception e) {
                         // Malformed JSON and any other parse exception are reported with the same
                         // text as a non-2xx reply.
-                        handler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onMessage("解析失败");
@@ -237,7 +269,7 @@
                     // The unread body is closed so the connection is released before the failure
                     // is reported.
                     response.close();
-                    handler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onMessage("解析失败");
@@ -247,4 +279,21 @@
             }
         });
     }
+
+    /**
+     * Posts an upload outcome to the main looper, and drops it there if the call has been
+     * cancelled by then. Together with the handler being cleared in cancelAll, this keeps results
+     * that were already on their way from reaching the callback after cancellation.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
